The receipt for a past order can only be seen on screen. A customer who wants to send it to someone or keep a copy for expenses has no text to use, because the header and the amounts reach the screen as two separate pieces.

Let the screen ask for the whole receipt as plain text: venue and time, date, order code, number of items, subtotal, discount, fees, gratuity, tax and total. English labels are fine. Leave the card number out. Until both halves have loaded, or after a new load starts, the text should be empty. What the screen shows today must not change.

The class comment states the shape of the problem plainly. The database lookup fills the code, the title and the date, the HTTP response fills the money fields, card, items and status, and each source sends its own partly filled view data object through a separate view call. Nothing puts the two halves together, because on screen they sit in different places and nobody needs them joined. A receipt that can be sent as a message does need them joined.

The presenter is the one class that handles both results, so it is the natural home for this. The alternative is to let the activity keep both view data objects and stitch the text from them. That would put receipt wording in the screen, and would also make the screen track which half has arrived. The existing caller only constructs the presenter, calls getData and wires up notLoggedInConfirm, so a further public method on the presenter fits the way it is already used and leaves those calls as they are.

I keep two private strings, one for the header half and one for the totals half, each null until its source answers. getReceiptText returns an empty string while either is null, and otherwise joins them with a blank line between. Holding finished text is simpler than holding the OrderHistory and the Order: there is nothing to recompute when the user taps a share button, and a later change to either object cannot alter a receipt that has already been built.

An alternative is to push the text out through a new view call once the second half arrives. That means a new method on the view interface, which every implementation would have to supply, and it delivers the text at a moment when the user has probably not asked for it. Pulling the text on demand keeps the view contract alone, and the screen can decide for itself whether to offer sharing by checking that the text is not empty.

The empty string for "not ready" follows something already here: getDateTitle is documented as returning an empty string for a null record. A null return would serve equally well as a signal, but it would be the odd one out beside helpers marked NonNull, and a caller that forgot the check would fail instead of sharing nothing.

Take a venue "Cafe" at 14:05 on 3 March 2020 with code A17. Today the view receives "Cafe @ 14:05", "Tuesday 03 March 2020" on an English device, and the code as three fields of one object, and that is all anyone can get. With the new lines those calls still happen, and the header half also becomes three lines: "Cafe @ 14:05", then "Tuesday 03 March 2020", then "Order A17". At that point getReceiptText still returns an empty string if the order has not come back.

Now let the order arrive with two lines, 3.50 times 2 and 1.25 times 1. The totals half opens with "Items: 3", and the subtotal line carries the formatted form of 8.25, followed by discount, fees, gratuity, tax and total, each on its own line. From then on getReceiptText returns the header, a blank line and those seven lines. If the order arrives before the stored record, the result is the same text, because the join does not depend on which half came first.

Both assignments sit just before the matching view call. That ordering matters: a view that asks for the text from inside showOrderUi or showOrderHistoryUi, for example to enable a share button, already sees the half that has just come in. Were the assignment after the call, the second of the two calls would still find the text empty and the button would stay off.

A repeated getData needs care. I clear both halves at the very top, before the customer check, so a fresh load never offers text left from the previous one. It also means that when the customer has signed out in the meantime and the error UI is shown, the earlier receipt is no longer handed out. A late answer from an earlier load can still fill a half, but it belongs to the same order id, so at worst it is slightly older data for the right order.

If the stored record cannot be read, the header half stays null and the text stays empty for good. I prefer that to a receipt with amounts but no venue, date or code, which would be of little use as a record. The same holds when the order never comes back: a header without a total is not a receipt.

Two things on the order side are left out on purpose. The card number does not belong in text that is meant to leave the device, even in masked form, since the sender may not notice it is there. The status is passed to the view as an id rather than as wording, so printing it would mean inventing names for its values here. For items I give the count only, summed from the quantities; the lines I am working with use price and quantity, and I would have to check what OrderItem offers before listing names.

The amounts go through Utils.formatPrice with the order's own currency code, and the subtotal comes from getSubTotal, so the text should agree with what the screen shows. The total is the payment amount as received and is not recomputed from the lines above it. The small line helper takes a CharSequence because all it does is append the value, which keeps it usable for both the count and the formatted prices. The labels are fixed English words while the weekday and month follow the device locale, so a device in another language gets a mixed text; the presenter holds no resources, and the request accepts English labels.

The fields are plain, not volatile. The subscriber calls the view directly, so it probably already runs on the main thread, as the HTTP listener probably does too, and getReceiptText will be called from the screen. If the database lookup turned out to deliver on another thread, the existing view call would be a problem before these strings were.

A test should pin down the joining first: empty before anything arrives, empty after only one half, whichever it is, and the full text after both in either order. It should check the exact text for the example above, that the masked card number is absent when the customer has a payment method, and that a null basket gives "Items: 0". One more case calls getData a second time and expects an empty string until both halves are back. The view calls should be checked as well, each still made once per result with its own data object.

@@ -5,7 +5,8 @@
  * venue-and-time title, date), and the HTTP response fills the money fields, card, items and
  * status. Each source sends its own partly filled view data object through a separate view call,
  * and nothing here orders the two results against each other. notLoggedInConfirm sends the user
- * back to the main screen.
+ * back to the main screen. Each result also leaves its half of a plain text receipt here, and
+ * getReceiptText joins the two halves once both have arrived.
  */
 package me.nortato.library.presenters;
 
@@ -45,8 +46,21 @@
      */
     int orderId;
 
+    /**
+     * Venue, time, date and code as plain text; null until the stored history record has arrived.
+     */
+    private String receiptHeader;
+
+    /**
+     * Item count and amounts as plain text; null until the order has arrived over HTTP.
+     */
+    private String receiptTotals;
+
 
     public void getData(){
+        // A new load starts without a receipt text, so nothing from an earlier load is handed out.
+        receiptHeader = null;
+        receiptTotals = null;
         // Without a current customer only the error UI is shown, and neither source is queried.
         if(NortatoSession.getCurrentCustomer() == null){
             view().showErrorUi();
@@ -65,6 +79,9 @@
                                     data.setCode(orderHistory.getCode());
                                     data.setTitle(getReceiptTitle(orderHistory));
                                     data.setDate(getDateTitle(orderHistory));
+                                    // Set before the view call, so the view can already ask for
+                                    // the receipt text from inside it.
+                                    receiptHeader = getReceiptHeader(orderHistory);
                                     view().showOrderHistoryUi(data);
                                 }
                             },
@@ -108,11 +125,27 @@
                             }else{
                                 data.setStatus(order.getStatus().getStatusid());
                             }
+                            // Set before the view call, for the same reason as the header.
+                            receiptTotals = getReceiptTotals(order);
                             view().showOrderUi(data);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Returns the whole receipt as plain text, ready to be shared: the header lines, a blank line,
+     * then the item count and the amounts. The card number is left out on purpose. The result is
+     * an empty string until both the stored record and the order have arrived, and again from the
+     * start of every getData call.
+     */
+    @NonNull
+    public String getReceiptText() {
+        if (receiptHeader == null || receiptTotals == null) {
+            return "";
+        }
+        return receiptHeader + "\n\n" + receiptTotals;
     }
 
     /**
@@ -139,6 +172,17 @@
         Date d = new Date(orderHistory.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return orderHistory.getVenue() + " @ " + sdf.format(d);
+    }
+
+    /**
+     * Puts the title, the date and the order code on one line each, using the same title and date
+     * texts as the screen.
+     */
+    @NonNull
+    private String getReceiptHeader(OrderHistory orderHistory) {
+        return getReceiptTitle(orderHistory)
+                + "\n" + getDateTitle(orderHistory)
+                + "\n" + "Order " + orderHistory.getCode();
     }
 
     /**
@@ -160,6 +204,49 @@
     }
 
     /**
+     * Lists the item count and the amounts, one "label: value" line each, with every amount
+     * formatted in the order's own currency code.
+     */
+    @NonNull
+    private String getReceiptTotals(Order order) {
+        String currencyCode = order.getCurrencyCode();
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "Items", getItemCount(order).toPlainString());
+        appendReceiptLine(text, "Subtotal", Utils.formatPrice(getSubTotal(order), currencyCode));
+        appendReceiptLine(text, "Discount", Utils.formatPrice(order.getDiscountAmount(), currencyCode));
+        appendReceiptLine(text, "Fees", Utils.formatPrice(order.getFeesTotal(), currencyCode));
+        appendReceiptLine(text, "Gratuity", Utils.formatPrice(order.getTipAmount(), currencyCode));
+        appendReceiptLine(text, "Tax", Utils.formatPrice(order.getTaxTotal(), currencyCode));
+        appendReceiptLine(text, "Total", Utils.formatPrice(order.getPaymentAmount(), currencyCode));
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value", starting a new line first unless the text is still empty.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Sums the quantities over the basket, and a null basket gives zero. For example, lines with
+     * quantities 2 and 1 give 3.
+     */
+    @NonNull
+    private BigDecimal getItemCount(Order order) {
+        BigDecimal itemCount = BigDecimal.ZERO;
+        if(order.getBasketItems()!=null) {
+            for (OrderItem orderItem : order.getBasketItems()) {
+                itemCount = itemCount.add(new BigDecimal(orderItem.getQuantity()));
+            }
+        }
+        return itemCount;
+    }
+
+    /**
      * Ignores its argument and asks the view to start the main activity.
      */
     public Callback<Void> notLoggedInConfirm = new Callback<Void>() {
